The schedule complex settings bundle the shift-exchange section and the shift-grab section. A request often carries only one of them, but the holder has no way to apply such a partial update. Anyone folding a request into the stored task-open config must pick the sections out by hand, and it is easy to overwrite a section the request never meant to touch with null. The bundle should be able to tell which sections it carries and apply only those onto another bundle, either in place or as a fresh result. Existing getters, setters and equality must keep working as they do now.

The class is a plain holder for two nested settings objects, `exchangeConfigDTO` and `grabConfigDTO`. Both start null. Each has a getter and a setter that stores the reference it is given. On top of that sit equals, canEqual, hashCode and toString, all but canEqual built from the two fields. Nothing in the class says what a null section means, and nothing combines two holders. The same type is used both as a field of the stored task-open config and as a field of the task-open config request, both named `schComplexDTO`. So the request side probably travels as a partial update of the stored side.

That is where the gap lies. With only getters and setters, a caller folding the request into the stored config would write the two setters with the request's two getters. If the request carries only grab settings, that wipes the stored exchange settings to null. Take a stored holder with exchange E1 and grab G1, and a request holder with exchange null and grab G2. Copying field by field gives exchange null and grab G2, and E1 is lost. The wanted result is exchange E1 and grab G2: a section left null in the request means "leave this alone".

I want this rule in the holder itself, because the holder is what defines the two sections. Otherwise every caller has to repeat the same null checks and could get them wrong. I add two small queries, `hasExchangeConfigDTO` and `hasGrabConfigDTO`, that tell whether a section is present. I name them with a "has" prefix on purpose. An "is" or "get" prefix would likely be picked up by the JSON and swagger tooling as an extra property, such as "empty", and that would change the shape of the request and of the serialized config. A "has" method is not a bean property, so the wire format stays exactly two fields.

The merge itself comes in two forms. `mergeFrom(patch)` changes this holder in place. For each section the patch carries, it takes that section, and it leaves the other section as it is. It returns this holder so calls can be chained. A null patch changes nothing and returns this holder, which fits the meaning of the request: no complex settings sent, nothing to change. `mergedWith(patch)` leaves both inputs alone. It builds a new holder from this holder's two references and then applies `mergeFrom(patch)` to it. I considered giving only the in-place form. The stored config may be cached or shared, though, and a caller that wants to validate the combined result before committing it needs a version that does not touch the original. I considered giving only the copying form, but the in-place one is the natural choice when the stored config is about to be saved anyway.

The name `mergeFrom` does not start with "set". Jackson will not treat it as a setter even though it returns the holder. The class implements Serializable with a fixed serialVersionUID, and no fields are added, so saved data and the serialized form are untouched. The existing getters and setters keep their exact behaviour, so callers that use them today get what they get now.

The references are shared, not copied, in both merge forms. This matches what the setter already does. The field comment currently says only the setter stores the reference directly, so I widen it to say that the merge methods do too, and that later changes to a nested object show through every holder that took it. The class comment gets a sentence on what a null section means and how a holder is applied as a partial update. The hashCode comment stays true. With both fields null the hash is still 6061, and `mergeFrom(null)` on such a holder leaves it at 6061, because no field changes. That comment's warning about nested objects changing inside a hash set now applies to merging as well. A holder kept in a set must not be merged in place, and the copying form is the safe one there.

There are a few edge cases. A patch with both sections null behaves like a null patch: nothing changes. A patch that is the same object as the target reassigns each present section to itself, which is harmless. Merging cannot clear a section back to null, because null means "keep". A caller that really wants to drop a section still has the setter. canEqual suggests that subclasses may exist. `mergedWith` returns a plain ScheduleComplexDTO rather than the subclass, which I state in its comment through the wording "new holder". A subclass that needs its own type can override it.

For the earlier example, stored exchange E1 and grab G1 with a request of exchange null and grab G2: `stored.mergeFrom(request)` leaves stored at exchange E1 and grab G2 and returns stored itself. `stored.mergedWith(request)` returns a different object with exchange E1 and grab G2, while stored keeps E1 and G1. Under the present lines no such call exists, and copying by hand gives null and G2.

Tests should pin down several cases. A patch carrying only grab replaces grab and keeps exchange. A patch carrying only exchange does the reverse. A null patch and an empty patch change nothing, and `mergeFrom` returns the same instance. `mergedWith` returns a distinct instance and leaves both the receiver and the patch unchanged. The merged holder shares the nested references, checked with identity and not just equality. The has-queries report presence correctly for null and non-null sections. A JSON round trip of a holder should also show that no new property appears.

@@ -2,6 +2,8 @@
  * Bundles the shift-exchange settings and the shift-grab settings into one serializable object so
  * both can travel together. Its equals, hashCode and toString delegate to the nested objects' own
  * methods, so their results follow however ExchangeConfigDTO and GrabConfigDTO define them.
+ * A holder can also act as a partial update: a section left null in it means "keep what is there",
+ * and applying it onto another holder replaces only the sections it carries.
  */
 package com.drararix.schedule.task.open.domain.dto;
 
@@ -13,8 +15,8 @@
 
     private static final long serialVersionUID = -6358209798402950833L;
     /**
-     * Starts null; the setter stores the given reference directly, so later changes to that object
-     * are seen through this holder.
+     * Starts null; the setter and the merge methods store the given reference directly, so later
+     * changes to that object are seen through every holder that took it.
      */
     @ApiModelProperty("换班申请逻辑设置")
     private ExchangeConfigDTO exchangeConfigDTO;
@@ -30,12 +32,48 @@
         return grabConfigDTO;
     }
 
+    /**
+     * Tells whether this holder carries exchange settings, i.e. whether applying it as a partial
+     * update would replace the exchange section.
+     */
+    public boolean hasExchangeConfigDTO() {
+        return exchangeConfigDTO != null;
+    }
+
+    /**
+     * Tells whether this holder carries grab settings, i.e. whether applying it as a partial
+     * update would replace the grab section.
+     */
+    public boolean hasGrabConfigDTO() {
+        return grabConfigDTO != null;
+    }
+
     public void setExchangeConfigDTO(ExchangeConfigDTO exchangeConfigDTO) {
         this.exchangeConfigDTO = exchangeConfigDTO;
     }
 
     public void setGrabConfigDTO(GrabConfigDTO grabConfigDTO) {
         this.grabConfigDTO = grabConfigDTO;
+    }
+
+    /**
+     * Applies the sections that {@code patch} carries onto this holder and leaves the others as they
+     * are. A null patch, or one with both sections null, changes nothing. The nested objects are
+     * taken by reference, not copied.
+     *
+     * @return this holder, for chaining
+     */
+    public ScheduleComplexDTO mergeFrom(ScheduleComplexDTO patch) {
+        if (patch == null) {
+            return this;
+        }
+        if (patch.hasExchangeConfigDTO()) {
+            this.exchangeConfigDTO = patch.getExchangeConfigDTO();
+        }
+        if (patch.hasGrabConfigDTO()) {
+            this.grabConfigDTO = patch.getGrabConfigDTO();
+        }
+        return this;
     }
 
     /**
@@ -82,4 +120,16 @@
     public String toString() {
         return "ScheduleComplexDTO(exchangeConfigDTO=" + this.getExchangeConfigDTO() + ", grabConfigDTO=" + this.getGrabConfigDTO() + ")";
     }
+
+    /**
+     * Builds a new holder whose sections come from {@code patch} where it carries them and from this
+     * holder otherwise; neither this holder nor the patch is changed. The nested objects are shared,
+     * not copied.
+     */
+    public ScheduleComplexDTO mergedWith(ScheduleComplexDTO patch) {
+        ScheduleComplexDTO merged = new ScheduleComplexDTO();
+        merged.setExchangeConfigDTO(this.getExchangeConfigDTO());
+        merged.setGrabConfigDTO(this.getGrabConfigDTO());
+        return merged.mergeFrom(patch);
+    }
 }
